The ad tests show the rating question appearing on the seventh screen and being answered with OK, but no case checks what happens afterwards. If the stored answer were ignored, a user who already agreed to rate would be asked again and sent to the store page again, and the suite would not notice. A case is wanted where the answer is already stored and the screen counter is at the value that normally brings up the question. There the question must stay away and no store page may open. The existing case should also confirm that OK closes the question.

The second test presets `sub_activity_counter` to 5 and `ads_counter` to 4, then opens the Old Cathedral page twice. The first visit shows only the "Got it" hint. The second brings up the interstitial request, which fails and is logged as "event errors {ad main=1012: 3}". It also shows the message "Do you like the app? Please rate it." Clicking OK sends a VIEW intent for the app's store page and leaves `is_need_ask_rate_app` at 1. That is all the suite says about the rating question. It covers the path where the question is asked and answered, and stops there.

The gap is what the stored answer is for. Once `is_need_ask_rate_app` holds 1, the app probably should not put the question up again when the screen counter reaches the asking point. Nothing in the suite checks this. A regression that ignores the preference would pass every current test, and the user would be asked again after already agreeing. A smaller gap sits in the existing case. After OK it checks the outside intent and the preference, but not that the dialog went away, so a question left on screen over the store page would also go unnoticed.

I want a new case that repeats the second test's setup with one difference: `is_need_ask_rate_app` is already 1 before the first page opens. With the same `sub_activity_counter` of 5, the second page lands on the screen that asks in the existing test. That makes the comparison direct. Under the existing test's preferences (5, 4, no answer), the second page shows the question. Under the new preferences (5, 0, answer 1), it should show no dialog, no rating text and no store intent, and the preference should still read 1. The only input that differs from the asking case is the stored answer, so a failure points straight at its handling.

`ads_counter` needs care. In the existing test it is 4 so that the second page triggers the interstitial, and that request fails and gets logged. If I kept 4, the new case would mix two behaviours on the same screen, and a dialog check would be judging a screen that is also busy with an ad error. I set it to 0 so the interstitial point is probably not reached in two pages. I also assert that the Flurry log has no "ad main" entry, which confirms the ad path stayed out of the way rather than assuming it. The check has the same form as the one the existing test makes after the first page.

The new case also asserts `host.stackNames().get(0)` equals "NormalContactPageActivity". A missing dialog then cannot be explained by the page failing to open. Without that, a broken navigation step would pass the "no dialog" checks for the wrong reason. The first visit still steps through "click:Got it" and "back" as the existing test does. The hint belongs to opening a place page, not to the counters, so it should appear the same way here.

For the existing case I add `assertNull(host.showingDialog())` right after "click:OK" and adjust the comment to say that OK closes the question. This only adds a check. Every current assertion stays, and the meaning of the test is unchanged.

The new case repeats three things already spelled out in full: the path to the Sights list, the preference editor chain, and two long literal strings. Copying them a third time would make the file harder to keep consistent. If the rating message text changes, it would need updating in two places, and the positive and negative checks could drift apart without anyone noticing. So I pull the rating message line and the store-intent line into two constants. `assertTrue(texts().contains(...))` in one test and `assertFalse(texts().contains(...))` in the other then compare against the same string. I also add a `sights()` helper built on `mapScreen()` that clicks List and Sights, and a `prefs(host)` helper that returns the default preferences editor. Both existing tests switch to these helpers. Their steps and values stay exactly the same; only the spelling is shorter.

The editor helper returns `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported. `PreferenceManager` is still used inside the helper, so its import stays. `pref(host, ...)` from the pop-up test remains the way to read values back. I don't add a reading helper of my own, because reading already has one shared entry point and the new case should read preferences the same way the existing one does.

I considered a few alternatives. Extending the existing test by going back and opening the page once more after OK would not isolate anything. By then the counter is past the asking point, so a missing question would prove nothing about the stored answer. I also considered covering a negative answer to the question, but none of these tests name the dialog's other button, so it would rest on a label I can't ground. Presetting the answer and keeping the counter at the asking value is the cleanest way to pin down the one behaviour that is missing.

In short, a caller of the suite sees one new test, one extra assertion in the rating test, and unchanged results otherwise. The first test still expects five list entries beyond the headers, an empty frame without an ad unit, a GONE slot and "event errors {native ad list=3}" with the offline unit. The second still expects the logged ad error, `ads_counter` at 1, the rating text, the store intent and the stored 1. The new test expects that with 1 already stored, the second page at the same counter shows nothing and sends nothing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static final String RATE_QUESTION =
+            "AppCompatTextView #message Do you like the app? Please rate it.";
+    private static final String STORE_PAGE =
+            "[outside] android.intent.action.VIEW market://details?id=com.beldario.appid1012";
+
     private static AppHost mapScreen() throws Exception {
         AppHost host = AppHost.start(true).launch();
         if ("PopUpActivity".equals(host.stackNames().get(0))) {
@@ -36,15 +42,24 @@
         return host;
     }
 
+    private static AppHost sights() throws Exception {
+        AppHost host = mapScreen();
+        host.step("click:List");
+        host.step("click:Sights");
+        return host;
+    }
+
+    private static SharedPreferences.Editor prefs(AppHost host) {
+        return PreferenceManager.getDefaultSharedPreferences(host.app).edit();
+    }
+
     private static String flurry() {
         return ShadowLog.getLogsForTag("Flurry(stand-in)").toString();
     }
 
     @Test
     public void aListAdSlotStaysEmptyWhenTheAdCantBeBuiltOrFailsToLoad() throws Exception {
-        AppHost host = mapScreen();
-        host.step("click:List");
-        host.step("click:Sights");
+        AppHost host = sights();
         ListView list = (ListView) host.find("map_listView");
         // Headers aside, the list holds four places plus one ad slot, and with no ad unit set the
         // slot's frame has no children.
@@ -53,7 +68,7 @@
 
         // Once an offline native ad unit is set and the list is reopened, the app tries to build
         // an ad. The failure hides the slot and logs error 3, while the places still show.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putString("admob_number_native_offline", "ca-app-pub-0000000000000000/1000000002").commit();
+        prefs(host).putString("admob_number_native_offline", "ca-app-pub-0000000000000000/1000000002").commit();
         host.step("click:Back to categories");
         host.step("click:Sights");
         list = (ListView) host.find("map_listView");
@@ -64,13 +79,10 @@
 
     @Test
     public void theFifthScreenAsksForAnInterstitialAndTheSeventhAsksForARating() throws Exception {
-        AppHost host = mapScreen();
-        host.step("click:List");
-        host.step("click:Sights");
+        AppHost host = sights();
         // The counters are preset so that the first place page opened shows neither an ad request
         // nor a dialog, and the second page triggers both.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-                .putInt("sub_activity_counter", 5).putInt("ads_counter", 4).commit();
+        prefs(host).putInt("sub_activity_counter", 5).putInt("ads_counter", 4).commit();
         host.step("click:Old Cathedral");
         host.step("click:Got it");
         assertFalse(flurry(), flurry().contains("ad main"));
@@ -83,11 +95,34 @@
         assertTrue(flurry(), flurry().contains("event errors {ad main=1012: 3}"));
         assertEquals(1, pref(host, "ads_counter"));
         assertEquals("NormalContactPageActivity", host.stackNames().get(0));
-        assertTrue(host.texts().contains("AppCompatTextView #message Do you like the app? Please rate it."));
+        assertTrue(host.texts().contains(RATE_QUESTION));
         host.step("click:OK");
-        // OK on the rating question opens this app's store page and stores 1 under
+        // OK on the rating question closes it, opens this app's store page and stores 1 under
         // is_need_ask_rate_app.
-        assertTrue(host.outsideIntents().toString(), host.outsideIntents().contains("[outside] android.intent.action.VIEW market://details?id=com.beldario.appid1012"));
+        assertNull(host.showingDialog());
+        assertTrue(host.outsideIntents().toString(), host.outsideIntents().contains(STORE_PAGE));
+        assertEquals(1, pref(host, "is_need_ask_rate_app"));
+    }
+
+    @Test
+    public void theSeventhScreenDoesNotAskForARatingOnceTheQuestionWasAnswered() throws Exception {
+        AppHost host = sights();
+        // The screen counter is preset as in the test above, so the second page opened would be
+        // the seventh screen, but the stored answer says OK was already pressed. The ad counter
+        // starts at 0 so that no interstitial gets in the way.
+        prefs(host).putInt("sub_activity_counter", 5).putInt("ads_counter", 0)
+                .putInt("is_need_ask_rate_app", 1).commit();
+        host.step("click:Old Cathedral");
+        host.step("click:Got it");
+        host.step("back");
+
+        host.step("click:Old Cathedral");
+        assertEquals("NormalContactPageActivity", host.stackNames().get(0));
+        assertNull(host.showingDialog());
+        assertFalse(host.texts().contains(RATE_QUESTION));
+        assertFalse(flurry(), flurry().contains("ad main"));
+        // No store page is opened and the stored answer stays as it was.
+        assertFalse(host.outsideIntents().toString(), host.outsideIntents().contains(STORE_PAGE));
         assertEquals(1, pref(host, "is_need_ask_rate_app"));
     }
 }
